A single Inf entry carries at most 35 characters, yet this class only hands out the raw list of entries. Anyone holding a longer regulatory text has to cut it into pieces before filling the list, and anyone reading a report has to glue the pieces back together. Let a caller hand over one text of any length, either replacing or extending the existing entries, and have it spread over as many entries as it needs, broken between words where possible. Reading the entries back as one text should work too. Filling and reading the list directly must keep working as today.

The class keeps its Inf entries in a list of Max35Text and offers exactly one way in and out: getInfs(), which returns that list itself. Callers append to it and iterate over it. That is enough as long as every text already has the right size, but the class gives no help when it does not.

The element type's name states the limit: 35 characters per entry. The element may repeat, and the parsing branch for "Inf" creates a new entry for each occurrence and keeps them in order. So a long text does have a place in this structure, spread over several entries. What is missing is the step from one text to several entries, and that step depends on nothing but the limit and the list, both of which belong here.

I know that the extractor wraps each string it has in its own new Max35Text and adds it to getInfs(), one entry per string. If such a string is longer than 35 characters, it becomes one oversized entry. Whether Max35Text truncates, rejects or passes such a value along still has to be checked, but none of those outcomes is what the owner of the text wants. If no piece ever exceeds the limit, the question does not arise for texts that go through the new path.

I could do the splitting during printing instead, so that oversized entries are broken up on the way out. I decide against that because the list and the printed document would then disagree, and a caller inspecting getInfs() would see something other than what is sent. It would also change the output for callers who fill the list themselves. Splitting when the text is handed over keeps the list as the single truth.

Another option is to put the splitting into the extractor. It would work there, but every other producer of this element would need its own copy, and the limit would be repeated far from the type it belongs to. Three methods on this class cover it: addInfText appends, setInfText replaces, and getInfText reads. The limit becomes a private constant, MAX_INF_LENGTH.

The splitting is a greedy word wrap. The text is trimmed and split at whitespace, and words are collected into a line as long as the line, one space and the next word fit into 35 characters. When they do not, the line becomes an entry and a new one starts. Line breaks and repeated spaces in the input therefore collapse into single spaces, which I accept because an entry is a short text without layout.

Take "Payment for consulting services rendered in March 2013 under contract 4711", which is 74 characters long. Today a caller who wraps it directly gets one entry of 74 characters in the list. With addInfText it becomes "Payment for consulting services" with 31 characters, "rendered in March 2013 under" with 28, and "contract 4711" with 13. Adding "rendered" to the first line would make 40 characters, and adding "contract" to the second would make 37, so both breaks are forced. getInfText joins the three with single spaces and returns the same 74 characters.

A word longer than 35 characters cannot be kept whole, so it has to be cut. Because such a word never fits behind other words, it always starts its own line, and the loop takes pieces off the front until the rest fits. A reference of 40 characters without a space gives an entry of 35 and a remainder of 5, and the remainder stays open for the next word: followed by "paid", the second entry holds those 5 characters, a space and "paid", 10 in all.

Reading back is not exact in that one case. getInfText puts a space between entries, so the 40-character reference comes back as 41 characters. I considered joining without a space after a full entry, but a full entry may just as well end at a word boundary, and then two words would run together. Entries from a parsed document carry no hint about which case applies. A plain, predictable rule is better than a guess, and the comment on the method says what happens.

The hard cut has one more trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A cut between the two would leave broken text in both entries. If the unit right before the cut is a high surrogate, I move the cut one position back. A word of 34 letters followed by such a character has length 36 and is split into 34 and 2 instead of 35 and 1. Counting units also means an entry can only be shorter than the limit allows, never longer.

Null and blank input should add nothing. The setters on this class accept null to clear a value, so setInfText(null) leaves an empty list and addInfText(null) leaves the list untouched. A blank text trims to the empty string, whose split yields one empty word; the line stays empty and no entry is made. In the other direction getInfText skips entries whose value is null or blank and returns null when nothing remains, in line with the getters that return null for an unset field.

setInfText clears the existing list rather than assigning a new one. getInfs() hands out the live list, so a caller who took it earlier keeps looking at the current entries, and the field never stops being a usable list. There is no new instance field either, so the serialized shape stays as it is and serialVersionUID can remain at 1L.

Parsing and getInfs() keep their behaviour; only the comments around them need to grow. The list should say that entries appended directly are not split, the parsing branch should say that received texts are kept as they come, and the printing comment should say that splitting is already done by then. Without those remarks a reader could easily assume that getInfs().add() does the same as addInfText.

Tests should pin down the 74-character example with its three entries and its round trip, a text of exactly 35 characters staying in one entry, and a 36-character word giving 35 and 1. They should also cover the surrogate case, null and blank input, that addInfText keeps earlier entries while setInfText drops them, and that an entry added straight to getInfs() is left alone and appears in getInfText in list order.

@@ -11,11 +11,20 @@
 
 /**
  * Holds regulatory detail fields in positions 0 to 5, the last of which repeats.
+ * <p>
+ * A text that is too long for a single Inf entry can be spread over several entries with
+ * {@link #setInfText(String)} or {@link #addInfText(String)} and read back as one text with
+ * {@link #getInfText()}.
  */
 public class StructuredRegulatoryReporting3 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The highest number of characters a single Inf entry may hold, see {@link Max35Text}.
+     */
+    private static final int MAX_INF_LENGTH = 35;
+
     private Max35Text tp;
 
        /**
@@ -93,16 +102,95 @@
 
     /**
      * Starts as an empty list, so Inf entries can be appended and printed without a null check.
+     * The list is never replaced, only its content changes.
      */
     private List<Max35Text> infs = new ArrayList<Max35Text>(0);
 
        /**
      * Returns a {@link List} of {@link Max35Text} objects. 
+     * Entries appended to this list directly are not split, use {@link #addInfText(String)}
+     * for texts that may be too long for one entry.
      *
      * @return a {@link List} of {@link Max35Text} objects. 
      */
     public List<Max35Text> getInfs() {
         return infs;
+    }
+
+    /**
+     * Returns the texts of all Inf entries as one text, joined by single spaces in list order.
+     * Entries without any text are left out. A word that had to be cut because it is too long
+     * for one entry is not put together again, its pieces are separated by a space.
+     *
+     * @return the joined text or <code>null</code> if no entry holds any text.
+     */
+    public String getInfText() {
+        StringBuilder text = new StringBuilder();
+        for (Max35Text inf : infs) {
+            String value = inf.getValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Replaces all Inf entries by the given text, split as in {@link #addInfText(String)}.
+     *
+     * @param text the new text, <code>null</code> or a blank text leaves no entries.
+     */
+    public void setInfText(String text) {
+        infs.clear();
+        addInfText(text);
+    }
+
+    /**
+     * Appends the given text to the Inf entries, using as many entries as it needs.
+     * The text is broken between words. Only a word that is too long for one entry is cut.
+     * Line breaks and repeated white space become a single space.
+     *
+     * @param text the text to append, nothing is added if it is <code>null</code> or blank.
+     */
+    public void addInfText(String text) {
+        if (text == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (line.length() > 0) {
+                if (line.length() + 1 + word.length() > MAX_INF_LENGTH) {
+                    moveToInfs(line, line.length());
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(word);
+            // Only a single overlong word can exceed the limit here.
+            while (line.length() > MAX_INF_LENGTH) {
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_INF_LENGTH - 1));
+                moveToInfs(line, splitsPair ? MAX_INF_LENGTH - 1 : MAX_INF_LENGTH);
+            }
+        }
+        if (line.length() > 0) {
+            moveToInfs(line, line.length());
+        }
+    }
+
+    /**
+     * Takes the first characters off the line and appends them as a new Inf entry.
+     *
+     * @param line the collected text, shortened by this call.
+     * @param length the number of characters to take.
+     */
+    private void moveToInfs(StringBuilder line, int length) {
+        infs.add(new Max35Text(line.substring(0, length)));
+        line.delete(0, length);
     }
     
 /**
@@ -133,7 +221,7 @@
                return amt = new ActiveOrHistoricCurrencyAndAmount();
            }
            // Repeated Inf elements are accepted at position 5, and each one becomes a new list
-           // entry in order.
+           // entry in order. The entries are kept as received, getInfText() joins them.
            if ("Inf".equals(localName) && parser.allowOrIsChild(-1,5)) {
                Max35Text toReturn = new Max35Text();
                infs.add(toReturn);
@@ -147,6 +235,7 @@
 
 	/**
 	 * Printing follows the parse positions, so Inf texts always come last.
+	 * Nothing is split here, long texts are spread over the entries by addInfText already.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
